In the long-press message menu, the 删除 and 撤回 entries act on the first tap. A finger that lands one entry off removes a message, cancels a video that is still sending, or withdraws something from the chat, and the menu offers no way back. Both entries should ask the user first, and dismissing the question must leave the message untouched. Confirming should do what the entry does today, except that a message which can no longer be withdrawn by then should produce a short notice instead of a withdraw request.

The 删除 handler dismisses the popup and, when the context is a ChatActivity, goes straight to work. It cancels the send if the message is a video in INPROGRESS status, otherwise it calls deleteMessage with a null callback, and in both cases it takes the row out of messageAdapter at once. The 撤回 handler is just as direct: it dismisses the popup and calls sendWithdrawMessage. Neither handler leaves a moment in which the user can change their mind.

For withdraw the answer is mostly written already. The comment in the handler says that the confirmation sheet in showWithDrawDialog is not used on this path, and that function takes exactly the context and message the handler holds. Its confirm button dismisses the sheet and sends the withdraw, and its cancel button only dismisses it. So the handler should call showWithDrawDialog(context, message) and leave the sending to the sheet.

For delete I do not want to reuse that sheet. It inflates XyBottomSheetWithdrawPopDialogBinding, whose name ties it to withdrawing, and its wording is probably about withdrawing too. Showing it before a delete would ask the wrong question. A new layout would reach beyond this code, so I use QMUIDialog.MessageDialogBuilder instead. QMUI already supplies the popup and the bottom sheet here, and its message dialog needs only a title, a message and two actions. I give it the default QMUISkinManager instance so that it follows the app's QMUI skin.

The delete logic moves into a private showDeleteDialog that takes a ChatActivity, because it needs xyConversation and messageAdapter. The handler keeps its `context is ChatActivity` check, so a tap from any other kind of context still dismisses the popup and does nothing more. I read conversationId when the dialog opens, which is practically the moment at which the handler reads it now. That way the target stays the conversation in which the user tapped 删除, even if the activity's conversation were to change while the question is up.

The choice between cancelSendVideo and deleteMessage is different, and it belongs in the confirm action. A video can finish uploading while the dialog is open. If I decided the branch on opening, I could try to cancel a send that is already over. Reading message.status after the confirmation follows the current state, assuming the send flow updates the same XYIMMessage object, which is probably so but should be checked. The row still leaves the adapter right after either call, without waiting for a result, so the list behaves as it does now once the user has agreed.

A confirmation step also introduces a delay before a withdraw. The menu entry depends on isMessageCanWithDraw, called with the sender's fid and createTime, and the createTime argument suggests a time limit. A sheet left open can outlast that limit. I therefore ask the same question again, with the same two arguments, when the user confirms. If the answer is now no, a toast says 该消息已无法撤回 and nothing is sent. The text gives no reason, because the check returns only yes or no and I should not guess which rule failed.

Take a received text message in SUCCESS status. Today one tap on 删除 calls deleteMessage with a one-element list and the row disappears. With the dialog, the same tap shows 确定删除这条消息吗？ and the list stays as it is. Tapping 取消 closes the dialog with no call made, while tapping the dialog's own 删除 makes the same deleteMessage call and then removes the row. For a video in INPROGRESS status the first tap likewise only asks, and confirming reaches cancelSendVideo(message, true) if the video is still sending at that point.

For withdraw, take a message that is eligible when the menu is built. Today the tap sends the request immediately. With the sheet, the tap sends nothing. Confirming while isMessageCanWithDraw still returns true sends it once, and confirming after it has turned false shows the toast only. 取消 sends nothing in either case.

Callers are not affected. ChatActivity calls getQuickActionWithType with itself and shows the returned popup, and it also reads the shared message field; the signature and that field keep their meaning. Passing an activity also matters because both dialogs need a context that can host a window, and ChatActivity can. The comments that describe an immediate withdraw have to change along with the behaviour.

A test should pin down that tapping either entry makes no manager call by itself, and that cancelling leaves both the adapter and the manager untouched. It should also cover confirming a delete for a normal message, for a video still sending, and for a video whose status turns to SUCCESS while the dialog is open. For withdraw, it should confirm once with eligibility intact and once with it lost. The sheet itself deserves a look on a device, since this path has not relied on it so far.

@@ -4,8 +4,9 @@
  * getQuickActionWithType is the entry point. It dismisses any earlier popup, stores the message in
  * the shared message field and adds entries in a fixed order, filtered by type, status, direction
  * and withdraw eligibility. It then records the popup in popDialog. The reply helpers fill
- * ChatActivity's reply indicator, addEmoji runs the add-to-emoji flow, and showWithDrawDialog is a
- * bottom-sheet confirmation before sending a withdraw.
+ * ChatActivity's reply indicator, addEmoji runs the add-to-emoji flow, showDeleteDialog asks before
+ * a message is deleted, and showWithDrawDialog is a bottom-sheet confirmation before sending a
+ * withdraw.
  */
 package com.telneria.xinyou.uikit.ui.im.manager
 
@@ -42,6 +43,8 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction
 
@@ -146,21 +149,8 @@
                 .onClick(QMUIQuickAction.OnClickListener { quickAction, action, position ->
                     quickAction.dismiss()
                     if (context is ChatActivity) {
-                        val conversationId = context.xyConversation.toId
-                        // deleteMessage takes a list, so the single message is wrapped in a
-                        // one-element list.
-                        val messages: List<XYIMMessage> = mutableListOf(message)
-                        // A video still uploading is cancelled through cancelSendVideo instead of
-                        // being deleted; every other message goes to deleteMessage with a null
-                        // callback.
-                        if (message.status == XYIMMessage.Status.INPROGRESS && message.message.msgType == XYMessageType.VideoMessageType) {
-                            XYIMMessageManager.getInstance().cancelSendVideo(message, true)
-                        } else {
-                            XYIMMessageManager.getInstance().deleteMessage(conversationId, messages, null)
-                        }
-                        // The row leaves the adapter right away in both branches, without waiting
-                        // for the delete or cancel to finish.
-                        context.messageAdapter.remove(message)
+                        // Nothing is deleted until the user confirms in the dialog.
+                        showDeleteDialog(context, message)
                     }
                 })
             )
@@ -234,9 +224,8 @@
                     .text("撤回")
                     .onClick(QMUIQuickAction.OnClickListener { quickAction, action, position ->
                         quickAction.dismiss()
-                        // This sends the withdraw straight away; the confirmation sheet in
-                        // showWithDrawDialog is not used on this path.
-                        XYIMMessageManager.getInstance().sendWithdrawMessage(message.message)
+                        // The withdraw is sent only from the sheet's confirm button.
+                        showWithDrawDialog(context, message)
                     })
                 )
             }
@@ -495,9 +484,37 @@
     }
 
     /**
-     * Shows a bottom sheet whose confirm button dismisses it and sends the withdraw, and whose
-     * cancel button only dismisses it. The dismiss listener is empty, so closing the sheet by back
-     * press or drag has no other effect.
+     * Asks before deleting one message. The confirm action deletes it, or cancels the send of a
+     * video still uploading; the cancel action only dismisses the dialog.
+     */
+    private fun showDeleteDialog(activity: ChatActivity, message: XYIMMessage) {
+        val conversationId = activity.xyConversation.toId
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("删除消息")
+            .setMessage("确定删除这条消息吗？")
+            .setSkinManager(QMUISkinManager.defaultInstance(activity))
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                // The status is read only now, because a video may have finished uploading while
+                // the dialog was open. Every other message goes to deleteMessage as a one-element
+                // list with a null callback.
+                if (message.status == XYIMMessage.Status.INPROGRESS && message.message.msgType == XYMessageType.VideoMessageType) {
+                    XYIMMessageManager.getInstance().cancelSendVideo(message, true)
+                } else {
+                    XYIMMessageManager.getInstance().deleteMessage(conversationId, mutableListOf(message), null)
+                }
+                // The row leaves the adapter right away in both branches, without waiting for the
+                // delete or cancel to finish.
+                activity.messageAdapter.remove(message)
+            }
+            .show()
+    }
+
+    /**
+     * Shows a bottom sheet whose confirm button dismisses it and sends the withdraw if the message
+     * can still be withdrawn, and whose cancel button only dismisses it. The dismiss listener is
+     * empty, so closing the sheet by back press or drag has no other effect.
      */
     private fun showWithDrawDialog(context: Context, message: XYIMMessage) {
         val dialog =
@@ -513,7 +530,12 @@
         dialog.rootView.setBackgroundColor(Color.TRANSPARENT)
         binding.btnConfirm.setOnClickListener {
             dialog.dismiss()
-            XYIMMessageManager.getInstance().sendWithdrawMessage(message.message)
+            // Eligibility is checked again because it may have ended while the sheet was open.
+            if (XYIMConversationManager.getInstance().isMessageCanWithDraw(message.message.fid, message.message.createTime)) {
+                XYIMMessageManager.getInstance().sendWithdrawMessage(message.message)
+            } else {
+                ToastUtils.showShort("该消息已无法撤回")
+            }
         }
         dialog.setOnDismissListener {
 
